Building this refresh wrapper today means passing a bare trailing integer whose meaning exists only in a comment: 0 means the Listening target, anything else means the Ayat target. The only way to trigger the re-call is through the boxed two-argument invoke, which needs an Integer that is never used. The two branches also repeat the same flag preparation and argument list, so they can drift apart. Callers should be able to pick a target by name, ask which target a wrapper uses, and re-call it with a Composer alone. The existing constructor and invoke must keep working exactly as they do now.

The class is a two-argument function object that holds everything one pull-to-refresh composable needs and re-calls it. When invoked it casts the first argument to a Composer and unboxes the second as an Integer without using the value. It computes the first flag word as updateChangedFlags(changed | 1), passes changed2 through as the second word, and calls one of two twelve-argument targets. It then drops the result and returns Unit.INSTANCE. The choice depends on kind: case 0 calls ListeningPullToRefreshKt.ListeningPullToRefresh, and the default branch calls AyatPullToRefreshKt.AyatPullToRefresh.

The first weakness is how that choice is expressed. The constructor's last parameter is an int, and the only hints about which values mean what are the class comment and the doc comment on the field. A caller who wants the Ayat target has to know that any non-zero number works. A reader who finds 0 or 1 at a construction site has to come back here to decode it. Named constants for the two kinds, plus factory methods that fill in the kind, remove that guesswork at the call site without touching the twelve-argument constructor that existing code may already use.

The second weakness is that the re-call is only reachable through invoke(Object, Object). Anything that already holds a Composer and just wants the composable re-run has to box an Integer that is thrown away. I want a public method that takes only the Composer and performs the re-call. invoke then becomes a thin adapter: it does the same casts as today, so a wrong argument type still fails the same way, delegates to the new method, and returns Unit.

The third weakness is the duplication inside invoke. Both branches repeat the casts, the flag computation, the changed2 read and all twelve arguments in the same order. The comment in the default branch says the two targets see identically computed flag words. Today that is true only because the two copies happen to match. Computing the flag words once, before choosing the target, makes that comment a structural fact instead of a promise. I move the flag preparation into one small private method that carries the existing worked example, so the OR with 1 and the updateChangedFlags call live in one place.

I considered keeping the switch on this.kind inside the new method. A switch with one case and a default is fine, but the same test is also what a public "is this the Listening target" query needs. So I add isListening(), returning kind == KIND_LISTENING, and branch on it. This keeps the selection rule in one expression: only 0 selects Listening and everything else selects Ayat. That is exactly the current switch semantics, not a tightened version of them.

I also considered validating kind in the constructor and rejecting anything other than 0 or 1. That would change behaviour for any caller that passes some other non-zero value and currently gets the Ayat target. The field's doc explicitly says the value is not validated. Nothing in the task asks for stricter input, so I leave the constructor accepting every int. I only update the doc to name the constants and to state that every other value, including KIND_AYAT, picks Ayat.

KIND_LISTENING is 0 because that is the value the existing branch tests. KIND_AYAT is 1, the smallest non-zero value, so a wrapper built by forAyat lands in the same branch as any existing non-zero kind. The public kind field stays final and keeps its name and type, so code that reads it still compiles and sees the same number it passed in.

The factories, forListening and forAyat, take the same eleven leading parameters as the constructor, in the same order: enabled, onRefresh, indicator, content, state, modifier, refreshing, padding, footer, changed, changed2. Each passes its constant as the twelfth argument. Keeping the order identical matters because content and state are a Function2 and a Function3 forwarded in a fixed order. The field comment already says the callees' twelve-argument overloads rely on that order, and a reshuffled factory signature would invite swapped arguments.

Here is a concrete example. Take changed = 2, changed2 = 0 and kind = 0. Today invoke computes 2 | 1 = 3, passes 3 through updateChangedFlags, and calls ListeningPullToRefresh with that result and 0. With the new code, forListening with the same values builds kind 0. isListening() is true, prepareChangedFlags returns updateChangedFlags(3), and the same call happens with the same two words. This is true whether it is reached through invoke or through recompose directly.

A second example uses kind = 5, which no constant names. Today the switch falls to default and calls AyatPullToRefresh with updateChangedFlags(changed | 1) and changed2. With the new code, isListening() is false because 5 is not 0, so the else branch calls AyatPullToRefresh with the same words. With changed = 4 the first word is updateChangedFlags(5) in both versions. Nothing about an odd kind changes.

Edge cases around invoke stay the same. It still casts p1 to Composer and calls intValue() on p2 before anything else, so a null or non-Integer second argument still throws before either target runs. It still returns Unit.INSTANCE after the call. recompose returns void because its only outcome is the re-call, and the Unit conversion belongs to the function-object contract, not to the re-call itself. The header comment and the kind doc both describe the old shape, so I rewrite them to describe the constants, the factories, the shared flag preparation in recompose and invoke's delegation. No new imports are needed, since every type used is already imported.

I expect callers to be generated or hand-written composable bodies that register this object as a restart lambda. They probably use only the constructor and invoke, both of which keep their signatures and results, so nothing they do changes. The new entry points are purely additive.

A test should pin down several things. forListening yields kind 0 with isListening() true, and forAyat yields kind 1 with isListening() false. A wrapper built with an arbitrary non-zero kind such as 5 still reports false and reaches the Ayat target. invoke and recompose reach the same target with the same two flag words for a given captured changed value; changed = 2 should yield updateChangedFlags(3) and changed2 untouched. invoke still returns Unit.INSTANCE and still throws ClassCastException when the second argument is not an Integer.

@@ -3,9 +3,12 @@
  * the enabled flag, refresh callback, indicator, content, a Function3 state argument, modifier,
  * refreshing flag, padding and footer captured at construction. Kind 0 calls
  * ListeningPullToRefreshKt.ListeningPullToRefresh and every other kind calls
- * AyatPullToRefreshKt.AyatPullToRefresh, each with twelve arguments in the same order. Both
- * branches prepare the first flag word with updateChangedFlags after setting its lowest bit, leave
- * the second untouched and return Unit.
+ * AyatPullToRefreshKt.AyatPullToRefresh, each with twelve arguments in the same order. KIND_LISTENING
+ * and KIND_AYAT name the two kinds, and forListening and forAyat build a wrapper for either target
+ * without a bare kind number. Both targets are reached through recompose, which prepares the first
+ * flag word once with updateChangedFlags after setting its lowest bit, leaves the second untouched
+ * and can also be called directly with a Composer. invoke unboxes its Integer argument, delegates
+ * to recompose and returns Unit.
  */
 package app.refresh;
 
@@ -21,9 +24,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PullToRefreshStateWrapper implements Function2 {
+    /** The kind that re-calls ListeningPullToRefreshKt.ListeningPullToRefresh. */
+    public static final int KIND_LISTENING = 0;
+    /** The kind that re-calls AyatPullToRefreshKt.AyatPullToRefresh. */
+    public static final int KIND_AYAT = 1;
+
     /**
-     * Not validated. Only 0 picks the Listening target, and every other value picks the Ayat
-     * target.
+     * Not validated. Only KIND_LISTENING (0) picks the Listening target, and every other value,
+     * including KIND_AYAT, picks the Ayat target.
      */
     public final int kind;
     public final boolean enabled;
@@ -62,59 +70,91 @@
         this.changed2 = changed2;
     }
 
+    /** Builds a wrapper that re-calls the Listening target. */
+    public static PullToRefreshStateWrapper forListening(
+            boolean enabled, Function0 onRefresh, Function2 indicator,
+            Function2 content, Function3 state, Modifier modifier,
+            boolean refreshing, PaddingValues padding, Function2 footer,
+            int changed, int changed2
+    ) {
+        return new PullToRefreshStateWrapper(
+                enabled, onRefresh, indicator, content, state, modifier,
+                refreshing, padding, footer, changed, changed2, KIND_LISTENING
+        );
+    }
+
+    /** Builds a wrapper that re-calls the Ayat target. */
+    public static PullToRefreshStateWrapper forAyat(
+            boolean enabled, Function0 onRefresh, Function2 indicator,
+            Function2 content, Function3 state, Modifier modifier,
+            boolean refreshing, PaddingValues padding, Function2 footer,
+            int changed, int changed2
+    ) {
+        return new PullToRefreshStateWrapper(
+                enabled, onRefresh, indicator, content, state, modifier,
+                refreshing, padding, footer, changed, changed2, KIND_AYAT
+        );
+    }
+
+    /** True when this wrapper re-calls the Listening target, which is the case only for kind 0. */
+    public boolean isListening() {
+        return this.kind == KIND_LISTENING;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0: {
-                Composer $composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // Example: a captured value of 2 becomes 3 after the OR and is then passed through
-                // updateChangedFlags.
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        Composer $composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        recompose($composer);
+        // The callee's result is dropped, and each invocation yields Unit.
+        return Unit.INSTANCE;
+    }
 
-                int $changed1 = this.changed2;
+    /**
+     * Re-calls the target picked by kind with the captured arguments and the given composer. The
+     * flag words are prepared once here, so both targets see identically computed values.
+     */
+    public final void recompose(Composer $composer) {
+        int $changed = prepareChangedFlags();
+        int $changed1 = this.changed2;
 
-                ListeningPullToRefreshKt.ListeningPullToRefresh(
-                        this.enabled,
-                        this.onRefresh,
-                        this.indicator,
-                        this.content,
-                        this.state,
-                        this.modifier,
-                        this.refreshing,
-                        this.padding,
-                        this.footer,
-                        $composer,
-                        $changed,
-                        $changed1
-                );
-                // The callee's result is dropped, and each invocation yields Unit.
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer $composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // Same preparation as kind 0, so both targets see identically computed flag words.
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-
-                int $changed1 = this.changed2;
-
-                AyatPullToRefreshKt.AyatPullToRefresh(
-                        this.enabled,
-                        this.onRefresh,
-                        this.indicator,
-                        this.content,
-                        this.state,
-                        this.modifier,
-                        this.refreshing,
-                        this.padding,
-                        this.footer,
-                        $composer,
-                        $changed,
-                        $changed1
-                );
-                return Unit.INSTANCE;
-            }
+        if (isListening()) {
+            ListeningPullToRefreshKt.ListeningPullToRefresh(
+                    this.enabled,
+                    this.onRefresh,
+                    this.indicator,
+                    this.content,
+                    this.state,
+                    this.modifier,
+                    this.refreshing,
+                    this.padding,
+                    this.footer,
+                    $composer,
+                    $changed,
+                    $changed1
+            );
+        } else {
+            AyatPullToRefreshKt.AyatPullToRefresh(
+                    this.enabled,
+                    this.onRefresh,
+                    this.indicator,
+                    this.content,
+                    this.state,
+                    this.modifier,
+                    this.refreshing,
+                    this.padding,
+                    this.footer,
+                    $composer,
+                    $changed,
+                    $changed1
+            );
         }
     }
+
+    /** Sets the lowest bit of the captured first flag word and passes it through updateChangedFlags. */
+    private int prepareChangedFlags() {
+        // Example: a captured value of 2 becomes 3 after the OR and is then passed through
+        // updateChangedFlags.
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
 }
